The shared OSN 8800 answer set covers only the healthy case. The scenarios its own comments mention, such as a different logged-in user making the pre-check fail, have to be built by hand in each plugin test. Each test retypes the whole user table and the prompt line. Two other cases, an NE with no alarms and an ECOS folder with no log pack, have no ready answer at all. I want these variants offered next to the base answers so every test uses the same wording. The base answers the four test classes install must not change.

Today `osn8800` registers one fixed set of replies. The comments in it describe variants that tests are expected to produce themselves. The `:sm-get-alluser` reply is the only one that ends with the prompt line `MML_END`, which carries the user `admin`. The comment says the pre-check passes with that user and that a test swapping in `op1` expects it to fail. The class header explains how such a swap works: a test answers the same command again, and the later answer is served.

The weakness is that this swap only works if a test reproduces the whole reply. That means the header `USER-NAME   GROUP`, both user rows, `Total records: 2`, and a prompt line identical to `MML_END` except for the user name. The prompt text is only available as a finished constant for `admin`, so a test for `op1` has to copy the `#0-9:` prefix and the `[127.0.0.1][2024-05-06 10:30:00+08:00]>` tail by hand. If a copy drifts from the real answer, the test may fail for the wrong reason, or pass without exercising the user check at all.

Two other variants have no support at all. Both alarm tables always contain one row on bid 3, so nothing shows how an NE without alarms answers. The ECOS server folder always lists `ecos_9.tar.gz`, and the comment says the ECOS item fetches that pack. A test for the missing-pack case would have to invent its own empty listing and guess the header wording.

I want small public static methods next to `osn8800`, to be called after it, each re-answering one command in the fixture's own wording. The first builds the prompt line for any user: `mmlEnd(user)` returns `#0-9:` + user + ` [127.0.0.1][2024-05-06 10:30:00+08:00]>`. The second, `loginAs(peer, user)`, answers `:sm-get-alluser` with the same two users and that prompt line. `osn8800` itself calls `loginAs(peer, "admin")` instead of spelling the reply out. There is then exactly one place that defines this answer. `withoutAlarms` answers both alarm queries with their headers and `Total records: 0`. `withoutEcosPack` answers the ECOS folder listing with its header and `Total records: 0`.

I considered a different shape: giving `osn8800` parameters or an options object that selects the variants up front. That would change the signature the four test classes call. It would also fight the fixture's existing design, which is "install the base, then override single commands". Separate methods fit that design, leave every `TnDeviceAnswers.osn8800(peer)` call as it is, and read well at the call site.

I also thought about defining `MML_END` as `mmlEnd("admin")`. That would make it a non-constant static field. A caller that uses it where a compile-time constant is required would then break. I keep `MML_END` as the literal and state in the javadoc of `mmlEnd` that its value for `admin` equals `MML_END`. Comparing the two strings confirms this: `#0-9:` + `admin` + ` [127.0.0.1][2024-05-06 10:30:00+08:00]>` is exactly the existing literal.

Sharing wording between the full and empty answers is the point, so I pull the repeated pieces into private constants. These are the current alarm header `ALMID  BID  LEVEL     NAME`, the history header `ALMID  BID  LEVEL  NAME       CLEARED`, and the full command key of the ECOS folder listing, `:sftm-show-dir:1,"/ofs1/ecos/logcol/server"`. The base answers use these constants too, so they cannot drift from the variants. They stay private because tests should use the methods, not build replies. The header `DATA        TIME    DIR` appears only in the ECOS answers, and I repeat it literally there, as the fixture does for other headers.

Here is one example. Under the present code, a test that wants the pre-check to fail for `op1` must call `peer.answer(":sm-get-alluser", ...)` with five hand-typed strings, the last being its own copy of the prompt. Under the new code it calls `TnDeviceAnswers.loginAs(peer, "op1")`. The reply is then the same four table lines followed by `#0-9:op1 [127.0.0.1][2024-05-06 10:30:00+08:00]>`. For `admin`, called from `osn8800`, the reply is line for line what is registered today, so the base behaviour seen by all four test classes is unchanged.

Here is a second. Today `:alm-get-curdata` always returns three lines: the header, `101    3    critical  R_LOS`, and `Total records: 1`. After `withoutAlarms(peer)` it returns the header and `Total records: 0`. The history query likewise drops its `OTU_LOF` row. Whether the alarm item's parser accepts a header followed directly by a zero count still has to be checked against the scripts. Probably it does, since every table here ends with a count line that the parser likely reads.

There are edge cases around order. Each variant must run after `osn8800`, because the later answer wins. The class header comment and the `osn8800` javadoc should both say so. The comments that currently describe the manual swap would become misleading, so I reword them. The user comment now names `loginAs`, and the alarm and ECOS comments point at their empty variants. `loginAs` accepts any string. A user not in the table, such as `guest`, is a legitimate case for a test that checks an unknown login. The table itself stays fixed so only the prompt varies.

The tests that benefit should pin down three things. With `loginAs(peer, "op1")` the pre-check reports failure, and with the base set it passes. With `withoutAlarms` the alarm items report no rows for bid 3. With `withoutEcosPack` the ECOS item finds nothing to fetch and does not try to read `ecos_9.tar.gz`. I am not touching those test classes now. This fixture only has to make those cases one line each.

@@ -3,7 +3,8 @@
  * one NE with a board in slot 1 and another in slot 3. Each answer call pairs a full command text
  * with the lines sent back for it. The plugin tests install this set right after resetting the
  * peer. A test may then answer a single command again with other lines, and the later answer is
- * the one served.
+ * the one served. The common swaps (another logged-in user, no alarms, no ECOS log pack) have
+ * their own methods here, called after the base set, so the tests share one wording of them.
  */
 package com.huawei.nce.tnfault;
 
@@ -20,6 +21,21 @@
     public static final String MML_END = "#0-9:admin [127.0.0.1][2024-05-06 10:30:00+08:00]>";
 
     /**
+     * The header of the current alarm table, shared by the full and the empty answer.
+     */
+    private static final String CUR_ALARM_HEAD = "ALMID  BID  LEVEL     NAME";
+
+    /**
+     * The header of the history alarm table, shared by the full and the empty answer.
+     */
+    private static final String HIS_ALARM_HEAD = "ALMID  BID  LEVEL  NAME       CLEARED";
+
+    /**
+     * The listing of the ECOS server folder, shared by the answer with a pack and without one.
+     */
+    private static final String ECOS_DIR_QUERY = ":sftm-show-dir:1,\"/ofs1/ecos/logcol/server\"";
+
+    /**
      * Only static members, so no instance is made.
      */
     private TnDeviceAnswers() {
@@ -28,7 +44,7 @@
     /**
      * Keys hold the whole command, with its parameters and quoted paths. So the listing of slot
      * 1's own log folder and the listing of the slot 3 board's folder through its bd-0-3 prefix
-     * are separate entries.
+     * are separate entries. Call the variant methods below after this one to swap in their answers.
      */
     public static void osn8800(SshDevicePeer peer) {
         peer.answer(":ver", "NE Type: OptiX OSN 8800", "NeSoft Version: 5.51.19.10", "[2024-05-06 10:30:00+08:00]");
@@ -66,13 +82,8 @@
         peer.answer(":cfg-get-physhelf", "SHELF-ID  SHELF-TYPE", "0         8800-T32", "Total records: 1");
         peer.answer(":cfg-get-shelfworkmode:0", "SHELFID  SHELFWORKMODE", "0        MASTER", "Total records: 1");
         // Only this answer ends with the prompt line. The pre-check passes with the user admin
-        // shown there, and a test that swaps in op1 expects it to fail.
-        peer.answer(":sm-get-alluser",
-            "USER-NAME   GROUP",
-            "admin       admin",
-            "op1         oper",
-            "Total records: 2",
-            MML_END);
+        // shown there, and a test that calls loginAs with op1 expects it to fail.
+        loginAs(peer, "admin");
         peer.answer(":ecos-get-collectlog-state", "STATE", "IDLE", "Total records: 1");
         peer.answer(":cfg-set-dir-map:", "Missing parameter.");
         // Slot 1 lists two files, so the log data item reports both paths for bid 1.
@@ -85,18 +96,58 @@
             "05-06-2024  09:12 AM        14 lsx.log     <FILE>");
         peer.answer(":sftm-show-dir:1,\"ofs1/hwx\"", "Directory of ofs1/hwx");
         // Names the log pack that the ECOS item then fetches from the same folder of the peer's
-        // files.
-        peer.answer(":sftm-show-dir:1,\"/ofs1/ecos/logcol/server\"",
+        // files. withoutEcosPack answers this listing with no pack.
+        peer.answer(ECOS_DIR_QUERY,
             "DATA        TIME    DIR",
             "2024-05-06  10:40   21 ecos_9.tar.gz",
             "Total records: 1");
+        // Both alarms sit on the slot 3 board. withoutAlarms answers both tables with no rows.
         peer.answer(":alm-get-curdata",
-            "ALMID  BID  LEVEL     NAME",
+            CUR_ALARM_HEAD,
             "101    3    critical  R_LOS",
             "Total records: 1");
         peer.answer(":alm-get-hisdata",
-            "ALMID  BID  LEVEL  NAME       CLEARED",
+            HIS_ALARM_HEAD,
             "88     3    major  OTU_LOF    2024-05-05 08:00:00",
             "Total records: 1");
     }
+
+    /**
+     * The prompt line that ends an MML answer when the given user is logged in. For admin it is
+     * {@link #MML_END}.
+     */
+    public static String mmlEnd(String user) {
+        return "#0-9:" + user + " [127.0.0.1][2024-05-06 10:30:00+08:00]>";
+    }
+
+    /**
+     * Answers the user query with the same two users, but with a prompt line that shows the given
+     * user as the logged-in one. The pre-check reads the user from that line.
+     */
+    public static void loginAs(SshDevicePeer peer, String user) {
+        peer.answer(":sm-get-alluser",
+            "USER-NAME   GROUP",
+            "admin       admin",
+            "op1         oper",
+            "Total records: 2",
+            mmlEnd(user));
+    }
+
+    /**
+     * Answers both alarm queries with their headers and no rows, as an NE without alarms does.
+     */
+    public static void withoutAlarms(SshDevicePeer peer) {
+        peer.answer(":alm-get-curdata", CUR_ALARM_HEAD, "Total records: 0");
+        peer.answer(":alm-get-hisdata", HIS_ALARM_HEAD, "Total records: 0");
+    }
+
+    /**
+     * Answers the listing of the ECOS server folder with no pack, so the ECOS item finds nothing
+     * to fetch.
+     */
+    public static void withoutEcosPack(SshDevicePeer peer) {
+        peer.answer(ECOS_DIR_QUERY,
+            "DATA        TIME    DIR",
+            "Total records: 0");
+    }
 }
